The cache file screen trusts its service connection and its clear flow more than it should. If the cache service drops, the screen keeps the old binder and still lets the user start a clear. While a clear is running, ticking another file can make the clean button clickable again. Each reconnection, or each time the view is recreated, adds another observer of the cache entry, and the entry is never checked for null.

The screen should track whether the service is actually connected and whether a clear is in progress. The button and the loading view should follow that state. Each connection should be observed once and each clear answered once, so the screen stays consistent when the service restarts or the view is rebuilt.

Right now the fragment tracks only one piece of connection state, `serviceBound`, which records whether `bindService` returned true. The binder is stored in `onServiceConnected` and never cleared, because `onServiceDisconnected` is empty. A dropped service process therefore leaves a dead binder in `cacheBinder` and in the view model. Nothing in the UI changes. With files ticked, the clean button is still blue and clickable, and confirming the dialog sends a clear to a binder that no longer answers.

The clear flow has a second weakness. `observeClearResult` makes the right action unclickable and shows the loading view, but `updateCleanButton` decides clickability from the selection count alone. Any later call re-enables the button whenever the count is above zero. During a clear, ticking or unticking a row goes through `itemCheckListener`, and that calls `updateCleanButton` directly. So the "unclickable until the result arrives" promise in the comment does not hold.

The clear observer is also attached to the fragment's lifecycle and never removed. Every clear adds one more observer. If the LiveData behind `getClearResult` emits again, which probably happens when it is the same object inside the view model, an older observer calls `clearAll` a second time. `observeCacheItem` has the same stacking problem. It observes with `this`, but the service is bound in `onActivityCreated` and unbound in `onDestroyView`, so every recreated view reconnects and calls `observeCacheItem` again. The earlier observers stay alive with the fragment and keep pushing lists into whatever `adapter` currently points at. A service restart behaves the same way, because the system delivers `onServiceConnected` again on the same binding. Separately, the observer dereferences `cacheItem` without a check, even though the parameter is declared `@Nullable`.

I want the fragment to hold the state it actually needs. I will add a `serviceConnected` flag that is true between `onServiceConnected` and either `onServiceDisconnected` or `onDestroyView`. I will add a `clearing` flag that is true from the moment a clear is sent until its result arrives. Every UI decision then derives from those flags instead of being poked ad hoc. `updateCleanButton` still shows the count whenever files are ticked. It enables the button only when `size > 0 && serviceConnected && !clearing`, and otherwise uses the grey colour and makes it unclickable. A new `updateLoadingView` shows the loading view while `clearing` is true, or while a binding exists whose connection has not arrived (`serviceBound && !serviceConnected`). When `bindService` fails outright there is nothing to wait for, so the view stays hidden rather than spinning forever.

I considered a smaller patch: re-disabling the button inside `itemCheckListener` when a clear is running, and leaving the rest alone. That would patch one caller while `observeFiles`, `onViewCreated` and any future caller could still re-enable the button. Putting the rule inside `updateCleanButton` covers every path at once, and the change stays in the one method that owns the button's look.

For the cache entry, I will keep the observed LiveData and its observer in fields. `observeCacheItem` removes the previous pair before creating a new one, and it now observes with `getViewLifecycleOwner()`, matching `observeFiles`. The adapter it fills belongs to the view, so an observer that outlives the view has no business touching it. `onDestroyView` also drops the stored pair. A null `cacheItem` now empties the adapter instead of throwing, because there is no entry to show files for. The title stays as it was, since there is no title to set.

For the clear, `observeClearResult` returns early if `clearing` is already true or if the service is not connected. This protects against a dialog confirmed after the service dropped, because the dialog may still be on screen when that happens. Otherwise it sets `clearing`, refreshes the button and the loading view, calls `getClearResult()` exactly once, and stores the LiveData and observer. When the result arrives, the observer removes itself first, so each clear is answered once. It then resets `clearing`, updates the loading view only if `getView()` is not null, and calls `viewModel.clearAll()`. I keep the fragment lifecycle as the owner on purpose. A clear that finishes while the view is being recreated must still reach `clearAll` and reset the selection, and with the view lifecycle that result would be dropped. The `getView()` check keeps the handler away from a toolbar or loading view that belongs to a destroyed view. A recreated view calls `updateLoadingView` in `onViewCreated`, and since `clearing` survives on the fragment, a clear still in flight keeps the new loading view visible.

I deliberately stop calling `setClickable(true)` in the result handler. The old code enabled the button and then relied on the posted empty selection to disable it again. That left a window where the button was clickable with the stale count. Now the button stays disabled until `observeFiles` receives the emptied list from `clearAll`. At that point `updateCleanButton` runs with `clearing` false and a zero count, and falls into the grey state.

`onServiceDisconnected` now sets `serviceConnected` to false and nulls `cacheBinder`, then refreshes both views. If a clear was running, its result will probably never come from the dead binder. Leaving `clearing` true would lock the screen for good. So the disconnect handler removes the pending clear observer and resets `clearing`. The selection is kept, so once the service reconnects the user can simply try again. I leave the view model's binder untouched here, because I do not know that `setCacheBinder` accepts null. With the button disabled and `observeClearResult` guarded, nothing in this class calls through it until the next `onServiceConnected` replaces it anyway.

`onDestroyView` also resets `serviceConnected` and `cacheBinder`, because `unbindService` delivers no disconnect callback. `onActivityCreated` calls `updateLoadingView` and `updateCleanButton` right after `bindCleanService`, so the waiting state appears as soon as the binding exists. Finally, `itemClickListener` ignores row taps while a clear is running, since whatever gets ticked then would be wiped by `clearAll` a moment later.

Take three ticked files and a service that dies. Today the label reads the clean text followed by (3), in `0xFF0099FF`, and the button is clickable; confirming sends the clear to the stale binder. With the new state the label still reads the clean text followed by (3), but in `0xFF999999` and not clickable, and the loading view shows until `onServiceConnected` fires again. At that point the button returns to blue, and the entry is observed once rather than twice.

Now take a clear started with two files ticked, after which the user ticks a third row directly on its check box. Today `itemCheckListener` makes the button blue and clickable with (3) while the clear is still running. With the change the label still shows (3), the button stays grey and unclickable, and the loading view stays until the result arrives.

What remains to check is that `loadCacheItem` and `getClearResult` return `LiveData` subtypes that can be stored in `LiveData<CacheItem>` and `LiveData<Long>` fields, which the existing `observe` calls with those observer types strongly suggest.

A test should pin down several behaviours. The button must be disabled while `clearing` is true, whatever the selection size. `observeClearResult` must call `getClearResult` only once while a clear is pending. A second `onServiceConnected` must leave exactly one cache entry observer. A null entry must leave the adapter empty without a crash. A disconnect during a clear must reset the loading view and keep the selection.

@@ -24,6 +24,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +44,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -73,7 +75,8 @@
 
     /**
      * Null until onServiceConnected, which also hands it to the view model; the view model's load
-     * and clear calls need it.
+     * and clear calls need it. Set back to null when the service disconnects and when the view is
+     * destroyed, so a stale binder is never taken for a live one.
      */
     public CacheService.CacheBinder cacheBinder;
 
@@ -81,6 +84,32 @@
      * True only when bindService returned true; onDestroyView reads it and clears it.
      */
     private boolean serviceBound;
+
+    /**
+     * True between onServiceConnected and onServiceDisconnected (or onDestroyView). The clean
+     * button is only clickable while this is true.
+     */
+    private boolean serviceConnected;
+
+    /**
+     * True from the moment a clear is sent to the binder until its result arrives. While it is
+     * true the clean button stays unclickable, row taps are ignored and the loading view shows.
+     */
+    private boolean clearing;
+
+    /**
+     * The cache entry LiveData currently observed, and its observer, kept so that a reconnection
+     * replaces the observation instead of stacking a second one on top of it.
+     */
+    private LiveData<CacheItem> cacheItemLiveData;
+    private Observer<CacheItem> cacheItemObserver;
+
+    /**
+     * The clear result currently awaited, and its observer, removed as soon as the result arrives
+     * so that each clear is answered exactly once.
+     */
+    private LiveData<Long> clearResultLiveData;
+    private Observer<Long> clearResultObserver;
 
     public String cacheItemKey;
 
@@ -104,6 +133,11 @@
         // Binding here, after viewModel is assigned, means onServiceConnected always finds a view
         // model to hand the binder to.
         bindCleanService();
+        // Until the connection arrives the entry cannot be loaded, so the loading view covers the
+        // list and the clean button stays disabled; if binding failed outright there is nothing
+        // to wait for and the loading view stays hidden.
+        updateLoadingView();
+        updateCleanButton();
 
         // Observed with the view lifecycle, so the observer is removed together with the view.
         observeFiles();
@@ -139,6 +173,11 @@
             getContext().unbindService(serviceConnection);
             serviceBound = false;
         }
+        // unbindService delivers no onServiceDisconnected, so the connection state is reset here;
+        // the next view binds again and receives a fresh binder.
+        serviceConnected = false;
+        cacheBinder = null;
+        removeCacheItemObserver();
         super.onDestroyView();
     }
 
@@ -181,8 +220,10 @@
         recyclerView.setAdapter(adapter);
 
         loadingView = view.findViewById(R.id.loading_view);
-        // Shown only while a clear is running; see observeClearResult.
-        loadingView.setVisibility(View.GONE);
+        // Shown while the service connection is awaited and while a clear is running; a clear
+        // that is still running when the view is recreated keeps it visible. See
+        // updateLoadingView.
+        updateLoadingView();
     }
 
     @Override
@@ -211,6 +252,11 @@
     public ViewHolderListener itemClickListener = new ViewHolderListener() {
         @Override
         public void onViewHolder(RecyclerView.ViewHolder viewHolder) {
+            // While a clear is running the selection is about to be emptied, so row taps are
+            // ignored rather than ticking files that would be dropped a moment later.
+            if (clearing) {
+                return;
+            }
             // A row tap only flips the check box; adding to or removing from the selection is left
             // to itemCheckListener.
             CompoundButton checkBox = ((CacheFileAdapter.FileViewHolder) viewHolder).checkBox;
@@ -246,48 +292,92 @@
     };
 
     public final void observeClearResult() {
+        // A second confirmation while a clear is running, or one that arrives after the service
+        // dropped, must not send anything to the binder.
+        if (clearing || !serviceConnected) {
+            return;
+        }
+        clearing = true;
         // The clean action stays unclickable, and the loading view visible, until the clear result
         // arrives.
-        toolbar.getRightAction().setClickable(false);
-        loadingView.setVisibility(View.VISIBLE);
-        // getClearResult calls binder.clearFiles again each time this runs, and the result is
-        // observed with the fragment's lifecycle rather than the view's.
-        viewModel.getClearResult().observe(CacheFileFragment.this, new Observer<Long>() {
+        updateCleanButton();
+        updateLoadingView();
+        // getClearResult calls binder.clearFiles again each time this runs, so it is asked only
+        // once per clear. The result is observed with the fragment's lifecycle rather than the
+        // view's, so a clear that finishes while the view is being recreated still resets the
+        // selection.
+        clearResultLiveData = viewModel.getClearResult();
+        clearResultObserver = new Observer<Long>() {
             @Override
             public void onChanged(@Nullable Long aLong) {
-                toolbar.getRightAction().setClickable(true);
-                loadingView.setVisibility(View.GONE);
+                // Each clear is answered once; later emissions are not taken for a new result.
+                removeClearResultObserver();
+                clearing = false;
+                // The views are only touched while one exists; a recreated view picks up the
+                // state in onViewCreated instead.
+                if (getView() != null) {
+                    updateLoadingView();
+                }
                 // clearAll posts an empty selection, which reaches observeFiles and sets the
                 // button back to its zero-count state, and then asks the binder to refresh its
-                // items.
+                // items. The button is left disabled until then, so it never shows the old count
+                // as clickable.
                 viewModel.clearAll();
             }
-        });
+        };
+        clearResultLiveData.observe(CacheFileFragment.this, clearResultObserver);
     }
 
     public final void observeCacheItem() {
         // Runs only from onServiceConnected, because loadCacheItem reads the binder, which is null
-        // before that.
-        viewModel.loadCacheItem().observe(this, new Observer<CacheItem>() {
+        // before that. A reconnection after the service restarts runs it again, so the previous
+        // observation is dropped first instead of leaving two observers filling the adapter.
+        removeCacheItemObserver();
+        cacheItemLiveData = viewModel.loadCacheItem();
+        cacheItemObserver = new Observer<CacheItem>() {
             @Override
             public void onChanged(@Nullable CacheItem cacheItem) {
+                if (cacheItem == null) {
+                    // The entry no longer exists; the list is emptied rather than left showing
+                    // files that cannot be found any more.
+                    submitAdapterFiles(new ArrayList<CacheFile>());
+                    return;
+                }
                 toolbar.setTitle(cacheItem.getTitle());
                 // Each emission replaces the adapter's whole list.
                 submitAdapterFiles(cacheItem.getFileList());
             }
-        });
+        };
+        // Observed with the view lifecycle, like observeFiles, so the observer goes away with the
+        // view that its adapter belongs to.
+        cacheItemLiveData.observe(getViewLifecycleOwner(), cacheItemObserver);
     }
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             cacheBinder = (CacheService.CacheBinder) service;
+            serviceConnected = true;
             // setCacheBinder must come before observeCacheItem, which uses the binder at once.
             viewModel.setCacheBinder(cacheBinder);
             observeCacheItem();
+            updateLoadingView();
+            updateCleanButton();
         }
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The service process went away. The binding stays in place and onServiceConnected
+            // arrives again once the service is back, so only the live state is reset here.
+            serviceConnected = false;
+            cacheBinder = null;
+            // A clear sent to the lost binder will not answer; it is abandoned so the screen does
+            // not stay locked, and the selection is kept so it can be cleared after reconnecting.
+            if (clearing) {
+                removeClearResultObserver();
+                clearing = false;
+            }
+            updateLoadingView();
+            updateCleanButton();
         }
     };
 
@@ -313,17 +403,45 @@
         // first, because its constructor sets an empty one. With three files selected, the label
         // becomes the clean text followed by (3).
         int size = viewModel != null ? viewModel.getSelectedFiles().getValue().size() : 0;
-        // Text colour and clickability follow the count: one colour and clickable above zero,
-        // another colour and not clickable at zero.
+        // The label follows the count. Text colour and clickability follow whether a clear can be
+        // sent: one colour and clickable when files are ticked, the service is connected and no
+        // clear is running; another colour and not clickable otherwise.
+        boolean enabled = size > 0 && serviceConnected && !clearing;
         if (size > 0) {
             toolbar.getRightAction().setActionText(getString(R.string.clean_btn) + "(" + size + ")");
+        } else {
+            toolbar.getRightAction().setActionText(R.string.clean_btn);
+        }
+        if (enabled) {
             toolbar.getRightAction().setTextColor(0xFF0099FF);
             toolbar.getRightAction().setClickable(true);
         } else {
-            toolbar.getRightAction().setActionText(R.string.clean_btn);
             toolbar.getRightAction().setTextColor(0xFF999999);
             toolbar.getRightAction().setClickable(false);
         }
+    }
+
+    public final void updateLoadingView() {
+        // Visible while a clear runs, and while a binding exists whose connection has not arrived
+        // yet; when bindService failed there is no connection to wait for.
+        boolean waitingForService = serviceBound && !serviceConnected;
+        loadingView.setVisibility(clearing || waitingForService ? View.VISIBLE : View.GONE);
+    }
+
+    private void removeCacheItemObserver() {
+        if (cacheItemLiveData != null && cacheItemObserver != null) {
+            cacheItemLiveData.removeObserver(cacheItemObserver);
+        }
+        cacheItemLiveData = null;
+        cacheItemObserver = null;
+    }
+
+    private void removeClearResultObserver() {
+        if (clearResultLiveData != null && clearResultObserver != null) {
+            clearResultLiveData.removeObserver(clearResultObserver);
+        }
+        clearResultLiveData = null;
+        clearResultObserver = null;
     }
 
     public final void showClearConfirmDialog() {
